The final row of the scoreboard shows each player's total and its difference from par, but nothing marks who actually won. With several players, you have to compare the numbers by eye. The leading player or players should stand out at a glance.

The difference row is built with one cell per CourseScore, in the same order as the header. Each cell shows text like "60 (+6)" and gets padding, bold type, centre gravity and width 70. It has no background, so every player's result looks the same. The hole rows already use background colours to show how a score compares to par. The final row, the one people read to see who won, has no such cue.

I want to mark the leading cell or cells in that row. The lowest total leads, so I first find the minimum of getTotalScore() over scores, just before the loop that builds the difference cells. Inside the loop, any cell whose total equals that minimum gets a green background and black text. This is the same style the hole rows use, built from the Color constants the file already calls. I prefer comparing to the lowest total over sorting scores or comparing against par. Sorting would break the column order that keeps each cell under its player's name. Comparing against par says nothing about who won. The text of each cell stays the same, so "57 (+3)" still reads exactly as before.

There are a few edge cases. Ties should mark every player who shares the lowest total, and the equality check does that. A single-player game has no one to lead, so highlighting would be noise. I only mark cells when scores.size() is greater than 1. An empty or null list never reaches this code, because onCreate returns early. The hole rows and the header stay as they are. A test should check that ties highlight all tied players and that a single-player board has no highlight.

Take two players with totals 60 and 57 on a par-54 course. Today both cells are plain, showing "60 (+6)" and "57 (+3)". After the change, "57 (+3)" has a green background and "60 (+6)" stays plain. With totals 57 and 57, both cells turn green. With one player at 57, the cell stays plain, as it is today.

@@ -294,6 +294,16 @@
 		
 		differenceRow.addView(totalParTextView);
 		
+		// The lowest total leads; every player sharing it is marked, so ties show up too.
+		int lowestTotal = Integer.MAX_VALUE;
+		
+		for (CourseScore courseScore : scores) {
+			lowestTotal = Math.min(lowestTotal, courseScore.getTotalScore());
+		}
+		
+		// A lone player has nobody to lead, so only mark leaders when there are several players.
+		boolean markLeader = scores.size() > 1;
+		
 		for (CourseScore courseScore : scores) {
 			TextView differenceView = new TextView(this);
 
@@ -329,6 +339,11 @@
 			differenceView.setGravity(Gravity.CENTER);
 			differenceView.setTextSize(12);
 			differenceView.setWidth(70);
+
+			if (markLeader && courseScore.getTotalScore() == lowestTotal) {
+				differenceView.setBackgroundColor(Color.GREEN);
+				differenceView.setTextColor(Color.BLACK);
+			}
 	
 			differenceRow.addView(differenceView);
 		}
